In a right-to-left layout the tab list is decorated as if it still ran left to right. The gap lands on the wrong side of each tab, so the last two tabs touch and a stray gap sits before the first one. The strip rounds the inner corners of the first and last tabs and leaves the outer ends square. With unequal side padding, the edge fades also appear too early or too late. Gaps, rounded ends and fades should be correct in right-to-left lists, while left-to-right lists must look exactly as they do today.

The decoration mixes two ways of naming sides. Item positions are logical, because position 0 is the first tab whichever way the list runs. However, `outRect.right` and the corner indices in `radii` are physical, and the code joins the two as though the first item were always the leftmost. That holds only when the list runs left to right. The fades have the opposite fault: they concern the physical left and right edges, yet they subtract `paddingStart` and `paddingEnd`, which swap sides in a right-to-left list.

The gap is the clearest case. Take three tabs, each 100px wide, a `horizontalPadding` of 8px and a right-to-left list without padding that is 316px wide. Today items 0 and 1 each reserve 8px on their right, so item 0 occupies 208 to 308, item 1 occupies 100 to 200 and item 2 occupies 0 to 100. Items 1 and 2 touch, while 8px are wasted outside item 0. With the gap on the left, item 0 moves to 216 to 316 and item 1 to 108 to 208, which leaves 8px between every pair. The total width stays at 316px, so only the distribution of the space changes.

The corners follow the same pattern. For position 0 the code fills indices 0 to 1 and 6 to 7, which are the top left and bottom left corners. In a right-to-left list item 0 is the rightmost tab, so its rounded side faces item 1 and its outer side stays square. The last item is wrong in the mirrored way. What `onDraw` needs is a mapping from first and last to left and right before it touches `radii`.

I put the array filling into a small helper that takes `left` and `right` flags, and let `onDraw` work out which flag belongs to which item. Left to right, `left` is true for the first item and `right` for the last; right to left, the two are exchanged. The alternative is a second set of index ranges inside the existing conditions, but that would repeat the corner layout for each direction and make it easy to get one range wrong. With the helper, the knowledge of which indices form which side stays in one place.

A single tab is both first and last, so both flags are true in either direction and all eight values in `radii` receive `cornerRadius`, as now. The surrounding condition also lets through a position greater than `state.itemCount - 1`. Such an item is neither first nor last unless it is at position 0, so `radii` is still cleared and it still gets square corners. I keep the condition as it is, because it decides whether a path is needed at all and has nothing to do with direction.

For the fades I first need to know what `computeHorizontalScrollOffset` measures in a right-to-left list. `LinearLayoutManager` counts the items before the visible ones from the physical left when its layout is reversed, so the offset is the amount of content hidden past the left edge in both directions. That means `leftOffset` and `rightOffset` already describe the correct edges, and only the padding terms are wrong. Swapping the two fades by direction would therefore break them; the right correction is to subtract `paddingLeft` and `paddingRight`.

As an example, take a right-to-left list with a left padding of 16px, no right padding and a `fadingEdgeWidth` of 40px. With 20px hidden on the left, `paddingStart` is 0, so `leftAlpha` is 0.5 today although most of that distance is only padding. With `paddingLeft` the offset is 4px and `leftAlpha` becomes 0.1. On the other side, with 10px left to scroll to the right, today's result is 10 minus 16, which is clamped to 0, so the fade is missing. With `paddingRight` it is 10 divided by 40, or 0.25.

Direction should come from the `RecyclerView` itself, not from the locale or the context configuration, since a view can override its own direction and the layout manager arranges the items by the view's value. A private extension property on `RecyclerView` that compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` keeps that check readable in both places that need it. A list that sets `reverseLayout` explicitly is a separate matter that I leave alone.

Left-to-right lists keep their results. The gap still goes to `outRect.right`, the first item still rounds the left side and the last the right side, and in that direction `paddingStart` equals `paddingLeft` and `paddingEnd` equals `paddingRight`. The season and episode bucket selectors add this decoration with only a context, so they pick up the correction without any change on their side. The comments that speak of start and end padding have to name the physical sides instead.

A test should pin the offsets for a first, middle and last item in both directions, including that the last item has no gap on either side. It should also check that a single tab is rounded on all corners in both directions, and that the right-to-left list with 16px of left padding gives the two fade values above. Equal paddings would hide the fade fault, so the test needs unequal ones.

@@ -3,7 +3,8 @@
  * except the last, onDraw fills a strip behind the items with rounded outer corners, and
  * onDrawOver paints gradient fades over an edge while more content lies past it. radii, path and
  * childBounds are scratch objects rewritten for each child. The disabled flag stops only the
- * strip; gaps and fades still apply.
+ * strip; gaps and fades still apply. The gap and the rounded corners follow the layout direction
+ * of the list, while the fades belong to the physical left and right edges.
  */
 package com.raltemex.lib.resources.widget.tabs
 
@@ -56,12 +57,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (parent.getChildLayoutPosition(view) != state.itemCount - 1) {
-            outRect.right = horizontalPadding
+            // In a right-to-left list the next item sits to the left, so the gap goes there.
+            if (parent.isRtl) {
+                outRect.left = horizontalPadding
+            } else {
+                outRect.right = horizontalPadding
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (disabled) return
+
+        val isRtl = parent.isRtl
 
         parent.children.forEach { child ->
             parent.getDecoratedBoundsWithMargins(child, childBounds)
@@ -70,20 +78,35 @@
             // The first and last items get a rounded path, and a single item counts as both, so
             // all four of its corners are rounded. Middle items get a plain rectangle.
             if (itemPosition == 0 || itemPosition >= state.itemCount - 1) {
-                radii.fill(0f)
-                if (itemPosition == 0) {
-                    radii.fill(cornerRadius, 0, 2) // top left corner
-                    radii.fill(cornerRadius, 6, 8) // bottom left
-                }
-                if (itemPosition == state.itemCount - 1) {
-                    radii.fill(cornerRadius, 2, 6) // top right and bottom right corners
-                }
+                val isFirst = itemPosition == 0
+                val isLast = itemPosition == state.itemCount - 1
+                // The first item is the leftmost one, or the rightmost in a right-to-left list.
+                fillRadii(
+                    left = if (isRtl) isLast else isFirst,
+                    right = if (isRtl) isFirst else isLast
+                )
                 path.reset()
                 path.addRoundRect(RectF(childBounds), radii, Path.Direction.CW)
                 c.drawPath(path, dividerPaint)
             } else {
                 c.drawRect(childBounds, dividerPaint)
             }
+        }
+    }
+
+    private val RecyclerView.isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Rounds whole sides of an item. Left and right are physical here, whatever the layout
+    // direction is.
+    private fun fillRadii(left: Boolean, right: Boolean) {
+        radii.fill(0f)
+        if (left) {
+            radii.fill(cornerRadius, 0, 2) // top left corner
+            radii.fill(cornerRadius, 6, 8) // bottom left corner
+        }
+        if (right) {
+            radii.fill(cornerRadius, 2, 6) // top right and bottom right corners
         }
     }
 
@@ -94,14 +117,16 @@
         val realWidth = parent.computeHorizontalScrollRange()
         if (scrollWidth == realWidth) return // the view is not scrollable - no need to draw fading edges
 
-        val leftOffset = (parent.computeHorizontalScrollOffset() - parent.paddingStart)
-        // Left fade opacity grows with the distance scrolled past the start padding. With a 40px
+        // The scroll offset is measured from the physical left edge in both layout directions, so
+        // the paddings here are the physical ones too, not start and end.
+        val leftOffset = (parent.computeHorizontalScrollOffset() - parent.paddingLeft)
+        // Left fade opacity grows with the distance scrolled past the left padding. With a 40px
         // fade width and 20px scrolled, alpha is 0.5 and the drawable gets 127.
         val leftAlpha = (leftOffset / fadingEdgeWidth.toFloat()).coerceIn(0f, 1f)
 
-        // This is the distance still left to scroll toward the end, minus the end padding; it
-        // drops to zero at the end, so the right fade disappears.
-        val rightOffset = realWidth - scrollWidth - parent.computeHorizontalScrollOffset() - parent.paddingEnd
+        // This is the distance still left to scroll toward the right edge, minus the right
+        // padding; it drops to zero at that edge, so the right fade disappears.
+        val rightOffset = realWidth - scrollWidth - parent.computeHorizontalScrollOffset() - parent.paddingRight
         val rightAlpha = (rightOffset / fadingEdgeWidth.toFloat()).coerceIn(0f, 1f)
 
         if (leftAlpha > 0) {
